The quick-entry row on the recommend page scrolls sideways, but nothing on screen says so. If the items happen to end at the edge of the view, the row looks complete and users never find the entries further along.

Show a small scroll indicator, centred under the row, that follows the scroll position from the first item to the last. It should appear only when the items do not all fit. A few dp of extra height below a row with items is acceptable, but a row without data must not grow. Clicks and analytics stay as they are.

The component is a FrameLayout with a single child, `quickRecyclerView`, whose layout manager has the orientation `LinearLayoutManager.HORIZONTAL`. After `addView(quickRecyclerView)` the init block goes straight on to the item click listener. Nothing in that place reacts to scrolling, and nothing draws a position. The only hint that more items exist is an item cut off at the edge, and that depends on how item width and screen width happen to divide.

Take a list that is 750 px wide and items that are 150 px wide. Five items fill the width exactly, and so do the first five of eight. With the present lines the two cases look identical on screen, although the second one hides three entries. With the new lines, the five-item row has a scroll range of 750 and an extent of 750, so the difference is 0 and nothing is drawn. The eight-item row has a range of 1200 and an extent of 750, so the difference is 450 and the indicator appears.

The platform scrollbar is the obvious alternative, since RecyclerView can show one. It is drawn inside the bounds of the list, where it can cover the item labels, and by default it fades out when scrolling stops. That is the wrong moment to lose a hint that is meant for users who have not scrolled yet. A separate indicator View as a second child would also work, but it needs its own layout handling for two rounded rectangles. I prefer to paint them in `dispatchDraw`, after the children. A FrameLayout without a background normally skips `onDraw`, whereas `dispatchDraw` still runs.

I keep no scroll state of my own. `drawScrollIndicator` asks the RecyclerView for its range, extent and offset each time it draws, so there is no field that can disagree with the list. The travel distance is range minus extent, and the progress is offset divided by that distance. On a screen with density 2, the track is 48 px wide and the thumb is 24 px. At offset 0 the thumb sits at the left end of the track. At offset 225 the progress is 0.5 and the thumb has moved 12 px. At offset 450 it has moved 24 px and touches the right end.

Because the state is read while drawing, the remaining question is when to redraw. Scrolling redraws the RecyclerView, but that does not guarantee that the parent runs `dispatchDraw` again, so a scroll listener calls `invalidate()`. I use `addOnScrollListener`, which leaves room for other listeners, because `quickRecyclerView` is a public property. A scroll listener alone is not enough, though. If `setList` replaces eight items with twelve while the same positions stay on screen, the range changes and `onScrolled` may never fire. A layout change listener on the RecyclerView covers that case, and it also covers a change of width. It runs during layout, before the drawing of the same frame.

RecyclerView estimates range and offset from the average size of the items that are laid out at the moment. If items differ in width, the estimate can shift slightly during a scroll. For that reason I clamp the progress to the interval from 0 to 1, and I give the thumb a fixed width instead of one proportional to extent over range. A proportional thumb would change its length visibly whenever the estimate moves. Right-to-left layouts need no special branch, because LinearLayoutManager measures the horizontal offset from the left edge when it reverses the layout.

The indicator needs room, otherwise it would lie over the labels. I reserve 7 dp as the bottom margin of the RecyclerView, made up of a 4 dp gap and a 3 dp bar. Reserving it permanently would be wrong: before any data arrives, and when `quicks` is null, the component would show an empty strip. So `updateItems` sets the margin right after `setVisible()`, and only if `quicks` is not null. The branch just before it hides the component and returns, so the margin has no effect there.

A non-empty row that fits also gets the 7 dp. I could reserve the space only when the items overflow, but that is known reliably only after layout. The margin would then have to change in a second pass, and the content below the row would jump. A stable height for every row with items is the better trade, and the request accepts it.

`reserveIndicatorSpace` leaves the layout params alone if the margin already has the wanted value, so repeated updates do not trigger an extra layout from this code. `setList(quicks)` is still called with the same argument as before.

The component is a field in two bindings, `FragmentRecommendMainNewBinding` and `RecommendHeaderViewBinding`. The class name and its public members stay, so both continue to compile, and both screens get the indicator without further work. What still has to be checked is whether either layout gives the component a fixed height, because the list would then have 7 dp less to use. The two greys are neutral and the track is translucent, so they should work on light and dark backgrounds.

A test should lay the component out at a fixed width and draw it into a bitmap. It should pin down that a fitting row draws no indicator, that an overflowing row draws the thumb at the left end first and at the right end after scrolling to the last item, and that replacing a fitting list with a longer one makes the indicator appear without any scrolling. It should also check that a null list leaves the bottom margin at 0, including after a list with items was shown.

@@ -3,11 +3,15 @@
  * adapter and registers a click handler, which sends a homepage_click analytics event and then
  * opens the item through UriDispatcher. updateItems toggles visibility and replaces the adapter
  * list; hasItems reports whether that list is non-empty. openQuickItem casts context to
- * FragmentActivity, so the view must live in one.
+ * FragmentActivity, so the view must live in one. While the items do not all fit, dispatchDraw
+ * paints a small scroll indicator below the list; updateItems reserves the room for it.
  */
 package com.talvirel.module_community.square.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,16 @@
     val TAG = "RecommendHomeQuickComponent"
 
     var quickRecyclerView = RecyclerView(context)
+
+    // Size of the scroll indicator and its distance from the list, in pixels.
+    private val indicatorTrackWidth = dp(24)
+    private val indicatorThumbWidth = dp(12)
+    private val indicatorHeight = dp(3)
+    private val indicatorGap = dp(4)
+    private val indicatorRect = RectF()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33888888 }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF888888.toInt() }
+
     /**
      * Created lazily on first access, which happens in init when it is assigned to the
      * RecyclerView.
@@ -52,6 +66,14 @@
         }
         quickRecyclerView.adapter = cruAdapter
         addView(quickRecyclerView)
+        // The indicator is painted by this view, so it has to be redrawn when the list scrolls and
+        // when a new layout changes how far the list can scroll.
+        quickRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
+        quickRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
         cruAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position) as HomeQuickResp
             val data = JSONObject().apply {
@@ -77,6 +99,7 @@
             return
         }
         this.setVisible()
+        reserveIndicatorSpace(quicks != null)
         cruAdapter.setList(quicks)
     }
 
@@ -100,4 +123,43 @@
         // Reflects the last list handed to setList through updateItems.
         return cruAdapter.data.isNotEmpty()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawScrollIndicator(canvas)
+    }
+
+    /**
+     * 绘制滚动指示条
+     */
+    private fun drawScrollIndicator(canvas: Canvas) {
+        val maxOffset = quickRecyclerView.computeHorizontalScrollRange() -
+                quickRecyclerView.computeHorizontalScrollExtent()
+        // All items fit, or there are none.
+        if (maxOffset <= 0) return
+        // RecyclerView estimates these values from the laid out items, so clamp the result.
+        val progress = (quickRecyclerView.computeHorizontalScrollOffset() / maxOffset.toFloat())
+            .coerceIn(0f, 1f)
+        val trackLeft = (quickRecyclerView.left + quickRecyclerView.right - indicatorTrackWidth) / 2f
+        val thumbLeft = trackLeft + (indicatorTrackWidth - indicatorThumbWidth) * progress
+        drawBar(canvas, trackLeft, indicatorTrackWidth, trackPaint)
+        drawBar(canvas, thumbLeft, indicatorThumbWidth, thumbPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, barLeft: Float, barWidth: Int, paint: Paint) {
+        val barTop = (quickRecyclerView.bottom + indicatorGap).toFloat()
+        val radius = indicatorHeight / 2f
+        indicatorRect.set(barLeft, barTop, barLeft + barWidth, barTop + indicatorHeight)
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+    }
+
+    private fun reserveIndicatorSpace(reserve: Boolean) {
+        val space = if (reserve) indicatorGap + indicatorHeight else 0
+        val params = quickRecyclerView.layoutParams as LayoutParams
+        if (params.bottomMargin == space) return
+        params.bottomMargin = space
+        quickRecyclerView.layoutParams = params
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
